SideBar works out the same things repeatedly. The rule for the view's height is written out in both setTextView and setSidePinyin, the 18dp row size is restated in onDraw, and the active label list is copied again for every label drawn and on every touch. These pieces must agree, so a later change to one can easily miss another. Please make each rule live in one place and stop the repeated copying. Sizes, drawing, touch results and the public API must stay as they are. One difference is wanted: drawing an empty label list should show no labels instead of failing with a division by zero.

SideBar depends on three things agreeing with each other: which label list is active, how tall a row is, and how tall the whole view is. At present getABC answers the first question by building a new ArrayList on every call, and the other two answers are written out by hand wherever they are needed. Nothing is wrong with the numbers today, but the agreement rests on several lines being kept identical.

The height rule is the clearest duplicate. Both setTextView and setSidePinyin fetch layoutParams, compute dip2px(18f) as a float, multiply it by getABC().size, convert to an int, add dip2px(10f) and assign the params back. onDraw then computes dip2px(18f) a third time to place the baselines. If someone changes the row size in one sizing method only, the labels no longer fit the height, and which of the two setters ran last decides whether the user notices.

I want a single private method, updateHeight, that both setters call, and a single rowHeight property that updateHeight and onDraw both read. The property needs a getter rather than a stored value, because dip2px depends on the display density, and computing it on demand keeps the timing that the current code has. The remarks about layoutParams having to be non-null and about the 992px example describe the sizing rule, so they belong beside updateHeight.

The order inside the two setters matters a little. setTextView assigns isHistory before it reads the list size, so updateHeight has to run after that assignment. It also calls invalidate before it touches the height, while setSidePinyin calls postInvalidate. I keep each of those calls where it is and only replace the sizing that follows, so a view without layoutParams still fails at the same point, after the field and the redraw request are already set.

setSidePinyin has a subtle property that must survive. Its isHistory parameter chooses which list is replaced, but the height follows the isHistory field through getABC. It would be tempting to pass the parameter into updateHeight, but that would size the view for a list that may not be the one on display. So updateHeight takes no argument, and the KDoc on setSidePinyin should name it, since the height is no longer computed in that method's own body.

The history branch of setSidePinyin creates an ArrayList, adds the leading entry, adds the rest and assigns the result to b. The expression listOf("历史") + sidePinyin produces a new list with the same contents in the same order, so b remains independent of the caller's list, as it is today. The other branch already stores the caller's list directly in b2, and I leave that alone.

As for getABC, the copy protects b and b2 from being changed through the result, but every use in onDraw and dispatchTouchEvent only reads a size or an element. Returning the active list with the type List<String> gives those readers what they need, because the read-only interface offers no way to modify it. Caching a copy in a field would be the alternative, but b, b2 and isHistory are all publicly settable, so a cache would need invalidating from three setters. Choosing between two references is simpler and cannot go stale.

onDraw is where the copying costs most. With 27 entries it calls getABC once for singleHeight, once for the loop bound, 27 times to measure and 27 times to draw, which makes 56 copies of a 27-entry list for one pass. If the method takes the list once into a local and walks its indices, there are no copies at all. I prefer an index loop to withIndex, because the index is needed for the highlight comparison and the loop then creates no iterator during drawing.

The local singleHeight is never used, yet it has an effect: height / getABC().size is an integer division, so an empty active list throws ArithmeticException. Take a view whose isHistory field is false, at density 2, and call setSidePinyin(emptyList(), false). Today the height becomes 0 + 20 = 20px and the next onDraw throws. Without that local the height is still 20px, the loop has no indices, and no label is drawn. This is the one visible difference, and I think it is clearly the better outcome.

For ordinary input the results should be identical. With 27 entries at density 2, rowHeight is 36, so updateHeight gives 36 * 27 + 20 = 992px, as both setters do now. Row 0 has its baseline at 36 and row 26 at 972. The horizontal position keeps its integer width / 2, while the circle's centre keeps width / 2.0f. Those two differ by half a pixel on odd widths, so I do not merge them.

In dispatchTouchEvent the list can also be read once, and the same size then serves the mapping and the range check. A touch at y = 500 on the 992px view still gives index 13, and a touch at y = 992 gives 27, which is outside the indices and is ignored as before. I leave the two showName(c) calls as they are. The listener runs between them and could change the labels, so computing the name once might alter what the TextView shows in that case. SearchListActivity implements OnTouchingLetterChangedListener, and nothing in that contract moves.

Tests should pin down the 992px height through both setters, and the case where setSidePinyin's parameter differs from the isHistory field, because that is the easiest behaviour to break here. They should also draw an empty list without an exception, and check touches at the first row, at y = 500 and exactly at the bottom edge. Changing the list passed to setSidePinyin in history mode afterwards must not affect b. A view test with a fixed density is probably the simplest way to cover all of this.

@@ -42,14 +42,16 @@
     var paint = Paint()
 
     /**
-     * Returns a fresh copy of the active list on each call, so callers cannot change b or b2
-     * through it.
-     */
-    private fun getABC(): ArrayList<String> {
-        val ABC = ArrayList<String>()
-        ABC.addAll(if(isHistory) b else b2)
-        return ABC
-    }
+     * Returns the active list itself, not a copy. The read-only type keeps the code in this class
+     * from changing b or b2 through it.
+     */
+    private fun getABC(): List<String> = if (isHistory) b else b2
+
+    /**
+     * Height of one row in pixels (18dp), used both to size the view and to place the labels.
+     */
+    private val rowHeight: Float
+        get() = dip2px(18f).toFloat()
 
     constructor(c: Context?) : super(c)
 
@@ -59,59 +61,56 @@
 
     fun setTextView(mTextDialog: TextView?, isHistory: Boolean) {
         this.mTextDialog = mTextDialog
-        val perHeight = dip2px(18f).toFloat()
-        // layoutParams must already be non-null, so this has to be called once the view has params
-        // from its parent layout.
-        val params = layoutParams
         this.isHistory = isHistory
         invalidate()
-        // Example: with isHistory true, the default 27 entries and density 2, each row is 36px, so
-        // the height is 36*27 + 20 = 992px.
-        params.height = (perHeight * getABC().size).toInt()+ dip2px(10f)
-        layoutParams = params
-
+        updateHeight()
     }
 
     /**
      * With isHistory true, the list replaces b with the leading entry prepended; otherwise it
-     * replaces b2 unchanged. The height below follows whichever list the isHistory field selects,
-     * not this parameter.
+     * replaces b2 unchanged. The height set by updateHeight follows whichever list the isHistory
+     * field selects, not this parameter.
      */
     fun setSidePinyin(sidePinyin: List<String>, isHistory: Boolean = true) {
         if(isHistory) {
-            val newSidePinyin = ArrayList<String>()
-            newSidePinyin.add("历史")
-            newSidePinyin.addAll(sidePinyin)
-            b = newSidePinyin
+            b = listOf("历史") + sidePinyin
         } else {
             b2 = sidePinyin
         }
         postInvalidate()
-
+        updateHeight()
+    }
+
+    /**
+     * Resizes the view to one row per entry of the active list plus 10dp. Example: with isHistory
+     * true, the default 27 entries and density 2, each row is 36px, so the height is
+     * 36*27 + 20 = 992px.
+     */
+    private fun updateHeight() {
+        // layoutParams must already be non-null, so this has to run once the view has params from
+        // its parent layout.
         val params = layoutParams
-        val perHeight = dip2px(18f).toFloat()
-        params.height = (perHeight * getABC().size).toInt()+ dip2px(10f)
+        params.height = (rowHeight * getABC().size).toInt() + dip2px(10f)
         layoutParams = params
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
-        val width = width
-        val singleHeight = height / getABC().size
+        val labels = getABC()
         val perHeight = dip2px(9f).toFloat()
-        val perHeight1 = dip2px(18f).toFloat()
-        for (i in 0 until getABC().size) {
+        val perHeight1 = rowHeight
+        for (i in labels.indices) {
+            val label = labels[i]
             paint.textSize = perHeight
             // Centres each label by subtracting half its measured width at the 9dp text size.
-            val xPos = width / 2 - paint.measureText(getABC()[i]) / 2
-        // Baselines sit 18dp apart starting at 18dp, so row i is at (i+1)*18dp, matching the
-        // height set by the sizing methods.
-        var yPos = i *perHeight1 +perHeight1
+            val xPos = width / 2 - paint.measureText(label) / 2
+            // Baselines sit one row apart starting at one row, so row i is at (i+1)*rowHeight,
+            // matching the height set by updateHeight.
+            val yPos = i * perHeight1 + perHeight1
             if (currentChoosenAlphabetIndex == i) {
-                drawSelectPaint(getABC()[i], xPos, yPos,width/2.0f,perHeight1,canvas)
+                drawSelectPaint(label, xPos, yPos, width / 2.0f, perHeight1, canvas)
             } else {
-                drawPaint(getABC()[i],xPos,yPos,canvas)
+                drawPaint(label, xPos, yPos, canvas)
             }
             // reset clears textSize as well as colour, which is why textSize is set again at the
             // start of each pass.
@@ -141,9 +140,10 @@
         val action = event.action
         val y = event.y
         val listener = onTouchingLetterChangedListener
+        val labels = getABC()
         // Maps touch y to an entry by its share of the view height. Example: y=500 on a 992px view
         // with 27 entries gives (500/992*27).toInt() = 13.
-        val c = (y/ height*getABC().size).toInt()
+        val c = (y / height * labels.size).toInt()
         when (action) {
             // Lifting the finger hides the echo TextView but keeps currentChoosenAlphabetIndex, so
             // the last entry stays highlighted.
@@ -158,7 +158,7 @@
                 // Every other action, including DOWN, MOVE and CANCEL, selects the entry under the
                 // finger. Touches above or below the entries fail this range check and are
                 // ignored.
-                if (c >= 0 && c < getABC().size) {
+                if (c in labels.indices) {
                     listener?.onTouchingLetterChanged(showName(c))
                     mTextDialog?.let {
                         it.text = showName(c)
